A page of search results can't say whether its next page may be fetched, and can't move itself into the "loading more" state. Callers rebuild that state by hand with a raw copy mask, and nothing stops a duplicate fetch. There's also no guard against fetching with no cursor or during a refresh. The results should answer both questions themselves, so every caller behaves the same.

The class holds one page of hits together with the state of fetching the next page: `nextCursor` points at it, `loadingMore` marks a fetch in flight, and `refreshing` marks a refresh that replaces the hits. Deciding whether another page may be requested, and building the "loading" state, is left to callers. The search view model does it with `copy(before, null, null, true, false, false, 0x46)`. Nothing in that call looks at the cursor or the current flags. A second request while one is running builds the same loading state again, and a result with a null cursor can be flipped to `loadingMore = true` with nothing to fetch.

I want two small operations on the value itself. `canLoadMore()` is true when `nextCursor != null && !loadingMore && !refreshing`. `startLoadingMore()` returns `this` unchanged when that is false. Otherwise it returns `copy(this, null, null, true, false, false, 0x46)`. That mask keeps hits, cursor and refreshing from the source, sets `loadingMore`, and clears `moreFailed`, which is exactly what the view model builds today. Passing null for hits is safe because bit 2 is set, so the non-null check runs on the source's list.

I leave `moreFailed` out of the condition on purpose. The view model's failure path sets it to true, but its success path and the merger pass `page.hasMore` into that slot, so its meaning is mixed. Treating it as a blocker could stop paging after a normal page. Clearing it on start still gives a retry after a real failure a clean loading state. Blocking during `refreshing` matters because the merger drops a page when the current state is refreshing. A page requested then would probably be fetched and thrown away.

I considered adding a new mask constant or a convenience overload of `copy`. That would only rename the bits and still leave callers to check the flags themselves. Returning `this` when nothing may start gives callers a cheap identity test (`next == current`) to skip the network call. The class javadoc gets a sentence pointing at the two operations. `copy`, `equals`, `hashCode` and `toString` are not touched, so existing callers compile and behave exactly as before.

Example: hits H, cursor c, `loadingMore` false, `moreFailed` true, generation 3, `refreshing` false. `canLoadMore()` is true, and `startLoadingMore()` gives H, c, `loadingMore` true, `moreFailed` false, generation 3, `refreshing` false. Calling it again on that result returns the very same instance. With `nextCursor` null, the raw `0x46` copy today yields `loadingMore` true. `startLoadingMore()` instead returns the input unchanged. Tests should pin down these cases, plus `refreshing` true returning `this`, and that generation and the hits list reference are carried over.

@@ -17,7 +17,8 @@
 
 /**
  * A page of search hits for [query]. [nextCursor] points at the next page; [loadingMore] and
- * [moreFailed] track fetching that page.
+ * [moreFailed] track fetching that page. [canLoadMore] says whether that page may be requested now,
+ * and [startLoadingMore] gives the state to show while it is fetched.
  */
 public final class SearchResults implements ChatStateMarker {
     public final String query;
@@ -63,6 +64,28 @@
         // is set, and a null source list fails even then.
         Intrinsics.checkNotNullParameter(newHits, "hits");
         return new SearchResults(query, newHits, newCursor, newLoadingMore, newMoreFailed, generation, newRefreshing);
+    }
+
+    /**
+     * True when another page can be requested: there is a cursor for it, no page fetch is in
+     * flight and no refresh is replacing the hits.
+     */
+    public final boolean canLoadMore() {
+        return nextCursor != null && !loadingMore && !refreshing;
+    }
+
+    /**
+     * Returns the state to show while the next page is fetched: the same hits, cursor, generation
+     * and refreshing flag, with loadingMore set and moreFailed cleared. Returns this instance
+     * unchanged when [canLoadMore] is false, so a second request while one is running does
+     * nothing.
+     */
+    public final SearchResults startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // Mask 0x46 keeps hits, nextCursor and refreshing from this instance.
+        return copy(this, null, null, true, false, false, 0x46);
     }
 
     @Override
